The restocking fee delegate can only say which fee one customer has on one day, and it reads every price the customer has had up to that day to do so. Two questions cannot be asked directly: which fees applied to a customer during a span of days, and which fee every customer has on a given day.

Please add both lookups and have the single-day lookup fetch only the price in force. Its results must stay as they are, including which of two prices starting on the same day wins. A reversed span should give an empty answer.

The present getActualPrice asks for every row of the customer with a STARTDATE up to the date, relies on select putting the newest first, and keeps element zero. The answer is right, but the rule for what is in force is spread over three things: the date bound in the condition, the sort order in select, and the choice of the first element. No query states the rule by itself, so no other lookup can reuse it.

That has two consequences. The smaller one is waste: a customer with a long price history has all of its started prices read and turned into objects so that one can be kept. The larger one is that taking the first row works only for one customer on one day. Over a span there may be several valid prices, and across customers the first row belongs to whoever has the newest start, so neither question fits the current form.

I want the rule to be a condition on the row. A price counts for a period if it has started by the last day and nothing has displaced it too early. Displacement has two forms: a price with a later start that has itself begun by the first day, or a price with the same start and a higher id. The first means the row was already over when the period opened. The second means it never applied at all, because the tie goes to the higher id.

Written as a not exists over the same table, that becomes one constant, IN_FORCE, with two placeholders: the last day first, then the first day. A single day is just a period whose ends coincide, so getActualPrice binds its date twice. The all-customers lookup uses the same condition without the customer restriction, since the inner query already ties N.CUSTOMER_ID to P.CUSTOMER_ID.

An alternative is to keep the broad query and do the filtering in Java, walking the sorted list and stopping once a price started on or before the first day. That is short for one customer, but for all customers it would load the complete history of the table and need grouping on top. Limiting the result to one row would mend the single-day case, yet it helps neither of the new ones and its syntax depends on the database. The correlated condition is plain SQL and covers all three.

Take a customer 7 with four prices: id 11 from 2024-01-01, ids 12 and 15 both from 2024-03-01, and id 20 from 2024-06-01. For 2024-04-10 the present code fetches 15, 12 and 11 in that order and returns 15. With the new condition, 20 fails the start bound, 12 falls to 15 on the tie, and 11 falls because a later start has begun by that date. Only 15 comes back, so the result is the same from one row instead of three.

For the period 2024-02-15 to 2024-04-10 the same data gives 15 and then 11. Price 11 stays because its successors start on 2024-03-01, after the first day, and 12 stays out because it never applied on any day. If the period opens on 2024-03-01 instead, 11 drops out as well, since the inner bound is inclusive and a successor starting on the first day replaces it for the whole period. The outer bound is inclusive too, so a price starting on the last day is part of the answer.

A reversed period needs explicit treatment. With the first day after the last, the condition alone could still return a price that started early and has no successor, which would look like a real answer. getPricesInPeriod therefore returns an empty list in that case. It compares through toLocalDate, because a java.sql.Date can carry a time of day, and two values on the same day should not count as reversed.

That check must not leak into getActualPrice. Today a null date goes straight into the query, where a comparison with null presumably matches nothing and the caller gets null. If the single-day lookup went through the period method, the same call would fail on toLocalDate instead. So getActualPrice keeps calling select itself, and its isEmpty check stays, because a customer whose first price lies in the future still has nothing in force.

For all customers I return a map keyed by customer id. The condition leaves at most one price per customer for a single day, assuming the id is the table's unique key, which its use suggests, so nothing gets overwritten in the map. Customers without a started price are simply absent, matching the null of the single lookup. The period lookup stays a list in select's order, newest first, which is also how getCollection returns its rows.

The tie rule now exists in two places, the order by in select and the same-start branch of IN_FORCE, and they have to agree. I leave the order untouched because getCollection and the period list still use it, and I note the link in the comment there. The class description should also say that of several prices starting on one day only the highest id ever applies, and the opening comment can no longer claim that getActualPrice depends on the sort. Callers that hold the delegate through IPDCustomerRestockingFeePrice will probably need the two new lookups declared there before they can use them; that is a separate step and breaks nothing meanwhile.

Tests should pin the four-price example for one day and for both periods, a date before the first start giving null, a start exactly on either end of a period, and a reversed period giving an empty list. One more case needs two customers with interleaved start dates, to show that a newer price of one never displaces the other's. These need a real database, as the rule lives in SQL. An index on customer and start date would help the inner query; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a customer's restocking fee prices in CUSTOMERRESTOCKINGFEEPRICE and finds which one
  * applies on a given date. The constructor sets the insert, update, delete, load and lock
  * statements; bindFields supplies their values and readDataIntoObject reads the shared COLUMNS
- * list back. Both list queries run through select, which sorts the newest start date first, so
- * getActualPrice can take the first row of a date-bounded query.
+ * list back. All list queries run through select, which sorts the newest start date first. Which
+ * prices apply on a day or during a period is decided in the database by the IN_FORCE condition,
+ * shared by getActualPrice, getActualPrices and getPricesInPeriod.
  */
 package obvatia.dal.customer;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -25,7 +28,8 @@
 
 /**
  * Persistence delegate for CUSTOMERRESTOCKINGFEEPRICE rows: the restocking fee prices of a customer, each in force from
- * its STARTDATE until the next one starts.
+ * its STARTDATE until the next one starts. Of several prices of a customer starting on the same day only the one with
+ * the highest id is ever in force.
  */
 @Repository
 @Scope("prototype")
@@ -36,6 +40,17 @@
 	 * order. The alias P is what conditions and getDBColumnByProperty refer to.
 	 */
 	private static final String COLUMNS = "P.CUSTOMERRESTOCKINGFEEPRICE_ID, P.CUSTOMER_ID, P.PRICE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/**
+	 * Keeps the prices in force on at least one day of a period. Binds the last day of the period,
+	 * then the first. A price drops out when a later one has started by the first day, or when one
+	 * with a higher id starts on the same day and so replaces it before it ever applies. With the
+	 * same day bound twice, at most one price per customer is left.
+	 */
+	private static final String IN_FORCE = "P.STARTDATE <= ? and not exists (select 1 from CUSTOMERRESTOCKINGFEEPRICE N"
+			+ " where N.CUSTOMER_ID = P.CUSTOMER_ID"
+			+ " and ((N.STARTDATE > P.STARTDATE and N.STARTDATE <= ?)"
+			+ " or (N.STARTDATE = P.STARTDATE and N.CUSTOMERRESTOCKINGFEEPRICE_ID > P.CUSTOMERRESTOCKINGFEEPRICE_ID)))";
 
 	public PDCustomerRestockingFeePrice() {
 		ID_TABLE = "CUSTOMERRESTOCKINGFEEPRICE";
@@ -79,6 +94,20 @@
 		return select("0=0" + (where != null ? " and " + where : ""), sc);
 	}
 
+	/**
+	 * The customer's prices in force on at least one day of the period, newest first. Both dates
+	 * belong to the period; the oldest price may have started before it. Empty when the period is
+	 * reversed or no price has started by its last day.
+	 */
+	public ArrayList<CustomerRestockingFeePrice> getPricesInPeriod(long customerID, Date from, Date to) throws ServerArchipelException {
+		// Compared as calendar days, so a time of day left in one of the dates does not make a
+		// one-day period look reversed.
+		if (from.toLocalDate().isAfter(to.toLocalDate())) {
+			return new ArrayList<>();
+		}
+		return select("P.CUSTOMER_ID = ? and " + IN_FORCE, null, customerID, to, from);
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Criteria on the customer property resolve to the aliased customer column; any other
@@ -91,7 +120,8 @@
 
 	private ArrayList<CustomerRestockingFeePrice> select(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		// Ties on start date go to the higher id, so of two prices starting on the same day the
-		// later-numbered one comes first.
+		// later-numbered one comes first. IN_FORCE settles the same tie the same way; the two have
+		// to agree.
 		return rows("select " + COLUMNS + " from CUSTOMERRESTOCKINGFEEPRICE P where " + where
 				+ " order by P.STARTDATE desc, P.CUSTOMERRESTOCKINGFEEPRICE_ID desc", sc, rs -> {
 			CustomerRestockingFeePrice po = new CustomerRestockingFeePrice();
@@ -102,9 +132,21 @@
 
 	/** The customer's price in force at the date; null when none has started. */
 	public IPOPrice getActualPrice(long customerID, Date date) throws ServerArchipelException {
-		// Relies on select's newest-first order: of all prices already started by the date, the
-		// first row is the latest start.
-		ArrayList<CustomerRestockingFeePrice> prices = select("P.CUSTOMER_ID = ? and P.STARTDATE <= ?", null, customerID, date);
+		// A single day is a period that starts and ends on it, which leaves one row at most.
+		ArrayList<CustomerRestockingFeePrice> prices = select("P.CUSTOMER_ID = ? and " + IN_FORCE, null, customerID, date, date);
 		return prices.isEmpty() ? null : prices.get(0);
 	}
+
+	/**
+	 * The price in force at the date for every customer, by customer id. Customers for whom none has
+	 * started are absent.
+	 */
+	public Map<Long, CustomerRestockingFeePrice> getActualPrices(Date date) throws ServerArchipelException {
+		Map<Long, CustomerRestockingFeePrice> prices = new HashMap<>();
+		// IN_FORCE leaves one price per customer for a single day, so no entry is overwritten.
+		for (CustomerRestockingFeePrice price : select(IN_FORCE, null, date, date)) {
+			prices.put(price.getCustomer().getID(), price);
+		}
+		return prices;
+	}
 }
